Loading a saved collage draft gives the caller no sign of whether it worked. An empty table, an unreadable collage row and a corrupt set row all end quietly, so the editor cannot tell a restored draft from a failed one. Callers need a clear success signal.

Today loadItems is void. It walks the cursor and treats row 0 as the collage and every later row as a set. When the collage blob fails to deserialize it breaks and leaves the caller's collage untouched. When a set blob fails it clears sets and breaks, but the collage copied from row 0 stays filled in. An empty table skips the loop entirely. In all three cases the caller gets no signal. From outside, "no draft saved" and "draft partly corrupt" look the same as a valid draft with no sets, unless the caller compares its collage object against a fresh one.

The simplest fix is to have loadItems return a boolean that says whether a complete draft was read. That means a collage and every set row after it. Switching from void to boolean keeps every existing call compiling, because the editor activity and the draft test use it as a statement. Throwing an exception instead would break those callers, and it does not fit the file's style of swallowing read failures. Returning the number of sets would not separate "collage only" from "collage read, then a set failed", since both give zero sets.

I track a local flag. It becomes true right after collage.copyFrom(c), goes back to false just before sets.clear() when a set fails, and is returned after cursor.close(). The cursor is still closed on every path because the loop only breaks and never returns. The comment on the set-failure branch needs to mention the false result, and the method gets a javadoc @return.

Examples: a table holding one readable collage and two readable sets leaves sets at size 2 and now returns true. An empty table leaves sets empty and the collage untouched, and returns false. A readable collage followed by a corrupt second set fills the collage and empties sets, as today, and now returns false rather than looking like a collage with no sets. A test should pin down all three, plus the case where row 0 is unreadable.

@@ -56,19 +56,24 @@
     /**
      * Rows are taken in the order the query returns them, since no ORDER BY is given. Row 0 must
      * hold a DBCollage and the rest DBSet blobs.
-     */
-    public void loadItems(ArrayList<DBSet> sets, DBCollage collage) {
+     *
+     * @return true only if the collage row and every set row after it were read; false if the
+     * table is empty, the collage row can't be read or any set row can't be read.
+     */
+    public boolean loadItems(ArrayList<DBSet> sets, DBCollage collage) {
         Cursor cursor = database.query("items", columns, null, null, null, null, null);
         int i = 0;
+        boolean complete = false;
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
 
 
                 // a row that can't be read: no collage comes back
                 if(i > 0){
-                    // If any set fails to read, all sets gathered so far are dropped and reading
-                    // stops. The collage already copied stays as it is.
+                    // If any set fails to read, all sets gathered so far are dropped, reading
+                    // stops and false is returned. The collage already copied stays as it is.
                     DBSet set = deserializeSet(cursor.getBlob(1));
                     if(set == null){
+                        complete = false;
                         sets.clear();
                         break;
                     }
@@ -83,6 +88,7 @@
                     // The caller's object is filled in place because the parameter reference
                     // itself can't be replaced.
                     collage.copyFrom(c);
+                    complete = true;
                 }
 
                 i++;
@@ -90,6 +96,7 @@
 
         }
         cursor.close();
+        return complete;
     }
 
     /**
